A question can say whether one of its answers is flagged default, but not which answer that is. Code that needs the default answer has to walk the answer list again and repeat the flag check. The question should hand back its default answer directly.

Today hasDefaultAnswer loops over getAnswers() and returns true at the first answer whose getDefaultAnswer() is Boolean.TRUE, otherwise false. The matching answer is found and then thrown away. Callers only learn that a default exists. The job screens probably need the answer itself, for example to show or preselect it. They would then have to repeat the same loop and the same null-tolerant Boolean.TRUE.equals check, and that check could drift from the one here.

I want one lookup that returns the first default-flagged answer, or null when there is none. hasDefaultAnswer then becomes a thin wrapper that tests that result against null. I prefer this to a second, independent loop because it keeps a single definition of "default": an answer with a missing flag still counts as not default. hasDefaultAnswer keeps its Boolean return type, since callers sort questions with hasDefaultAnswer().compareTo(...), and that must keep compiling and ordering the same way.

Some edge cases need care. If several answers are flagged, the lookup returns the first in list order, which matches where hasDefaultAnswer stops today. An empty list gives null, so hasDefaultAnswer stays false. When answers is still null, before loadJSON succeeds or setAnswers is called, the lookup iterates getAnswers() directly, just as the current loop does. Both methods therefore throw exactly as hasDefaultAnswer does now, and I do not change that behaviour here. The field comment says hasDefaultAnswer iterates the list directly, and it needs updating so that it names the new lookup as the method that does the iterating. A test should pin down four cases: which answer comes back when two are flagged, null for an empty list, null when the flags are absent, and hasDefaultAnswer still agreeing in each case.

For example, with answers A (flag false) and B (flag true), hasDefaultAnswer returns true now. Afterwards the lookup returns B and hasDefaultAnswer is still true. With a single answer C whose flag is null, hasDefaultAnswer returns false today. Afterwards the lookup gives null and hasDefaultAnswer is still false.

@@ -24,8 +24,8 @@
     private String                      questionVideoURL;
 
     /**
-     * Stays null until loadJSON succeeds or setAnswers is called; hasDefaultAnswer iterates it
-     * directly.
+     * Stays null until loadJSON succeeds or setAnswers is called; getDefaultAnswer iterates it
+     * directly, and hasDefaultAnswer relies on it.
      */
     private List<AdQuestionAnswer>      answers;
 
@@ -73,11 +73,18 @@
      * Returns true as soon as one answer is flagged default, and false if none is.
      */
     public Boolean hasDefaultAnswer () {
+        return getDefaultAnswer() != null;
+    }
+
+    /**
+     * Returns the first answer flagged default, or null if none is.
+     */
+    public AdQuestionAnswer getDefaultAnswer () {
         // An answer without the "is_default" flag counts as not default
         for (AdQuestionAnswer oneAnswer : getAnswers())
-            if (Boolean.TRUE.equals(oneAnswer.getDefaultAnswer())) return true;
+            if (Boolean.TRUE.equals(oneAnswer.getDefaultAnswer())) return oneAnswer;
 
-        return false;
+        return null;
     }
 
 
